Swapping two keys or printing a map fails with a ConcurrentModificationException when the LinkedHashMap is access-ordered and holds more than one entry, and the failed call also leaves the map's order changed. Both operations should work on such maps: a swap should exchange only the two keys, and printing should leave the order alone. Results for insertion-ordered maps must stay as they are.

Both swap and print walk map.keySet() and call map.get(key) for each key inside the loop. On an insertion-ordered LinkedHashMap that is harmless, because a get changes nothing. A LinkedHashMap built with accessOrder set to true has the same static type, though, and there get counts as an access: it moves the entry to the end and counts as a structural modification. The running key iterator notices this on its next step and throws ConcurrentModificationException. The signatures accept such a map, so the failure is in these loops and not in how a caller uses them.

Take an access-ordered map with a=1, b=2, c=3 and a swap of a and c. The first pass reads a, which moves it to the end, so the map is now b, c, a, and the second pass throws. The caller gets an unexpected exception and a map in an order nobody asked for. With the copy taken from entrySet(), _map receives a=1, b=2, c=3 and the map itself is still a, b, c when the loop ends, so the reordering that follows starts from an undisturbed state. For print, a map with a=1 and b=2 now fails after the line for a and is left as b, a; afterwards it returns "Map size=2", "Key=a Value=1" and "Key=b Value=2", each followed by a newline, and the order stays a, b.

Reading key and value from the entry is the right cure because getValue does not go through the map's lookup and so is never an access. I could instead iterate over a snapshot of the keys and keep calling get. That would stop the exception, but print would still touch every entry and refresh its recency, which a method that only produces text should not do. Rejecting access-ordered maps is no option either, since LinkedHashMap offers no public way to ask for its mode.

A one-entry map already prints without trouble, since its only entry is also the last one and get does not move it; an empty map never enters the loop. Swapping a key with itself is skipped by the index1 != index2 check, so it needs nothing. Null values are copied and printed just as they are today. The text pieces in print keep their wording and sequence. QueryState moves facets left and right in its own maps; those are probably insertion-ordered, in which case it sees no difference.

A test should build an access-ordered LinkedHashMap with three entries, swap the first and last, and check both the key order and the values. A second one should print such a map, compare the whole string, and then check that the key order is unchanged. The same checks on a plain LinkedHashMap would pin down that ordinary behaviour is kept. The refill after the copy probably works for both modes, because putting a new key appends it at the end either way, and the swap test would confirm that.

@@ -29,10 +29,13 @@
 			throw new Exception(new StringBuilder("Key: ").append(key2).append(" not found in map").toString());
 		}
 		if (index1 != index2) {
-			// make a clone
+			// Make a clone, reading keys and values from the entries. On an access-ordered map,
+			// map.get(key) would move the key to the end in the middle of the iteration, and the
+			// next step would throw a ConcurrentModificationException with the order already
+			// changed.
 			final LinkedHashMap<Tk, Tv> _map = new LinkedHashMap<Tk, Tv>();
-			for (final Tk key : map.keySet()) {
-				_map.put(key, map.get(key));
+			for (final Map.Entry<Tk, Tv> entry : map.entrySet()) {
+				_map.put(entry.getKey(), entry.getValue());
 			}
 
 			// Only the key snapshot is reordered. For example, keys [x,y,z] swapping x and z gives
@@ -119,11 +122,17 @@
 	}
 
 
+	/**
+	 * Gives the size on the first line, then one line per entry in the map's iteration order.
+	 * Values are read from the entries and not looked up by key, so printing an access-ordered
+	 * LinkedHashMap does not count as access and leaves its order as it was.
+	 */
 	public static <Tk, Tv> String print(final Map<Tk, Tv> map) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(new StringBuilder("Map size=").append(map.size()).append("\n").toString());
-		for (final Tk key : map.keySet()) {
-			sb.append(new StringBuilder("Key=").append(key).append(" Value=").append(map.get(key)).append("\n").toString());
+		for (final Map.Entry<Tk, Tv> entry : map.entrySet()) {
+			sb.append(new StringBuilder("Key=").append(entry.getKey()).append(" Value=").append(entry.getValue())
+					.append("\n").toString());
 		}
 		return sb.toString();
 	}
